In the auto-music panel, an online track that keeps loading without ever failing leaves the user with no word at all: the panel stays in its loading state for as long as the player does. On a poor connection that looks like a frozen screen. When a single load lasts longer than ten seconds, tell the user with the same network message that a playback error shows, once per load. Take the message away if the load ends, and don't let it stack with the error message. Nothing should appear once the panel is closed. Quick loads and the existing events must behave as they do today.

The listener treats state 2 as the one state in which the panel is waiting: `onStateChanged` works out `searching` from `state == 2` and stores it in `viewModel.isSearching`. The only place that speaks to the user is `onError`, which shows a long toast with the net error string. Between those two there is a gap. If the player enters state 2 and neither leaves it nor reports an error, the flag stays true and the user hears nothing. No limit on that wait exists in `onStateChanged`, so the silence lasts exactly as long as the player is willing to keep trying.

How long the player tries before giving up is its own affair, and I would have to check it. It probably retries a few times on a weak network, which makes the silent stretch noticeable. Shortening the player's timeouts would be the wrong lever anyway: it would turn slow but successful loads into failures. What is wanted is a word to the user while the load carries on, so the player itself should not be touched.

This listener is the right home for the limit, because it already receives everything that starts and ends a wait. State 2 starts it; any other state, an error or a reset ends it. I considered stretching the existing `DelayedBooleanEmit` launch to cover this, since it already takes a delay of 300 ms. But it is launched on every state change, whatever the state, and nothing at that call keeps a handle for stopping it. A limit has to be cancellable, so I prefer a main-looper `Handler` with one `Runnable` kept in a field; `removeCallbacks` needs that same instance to find the pending message.

The wait needs a small piece of memory, `loadWatched`. If the player reports state 2 twice in a row, restarting the countdown each time would let a chatty player push the limit away forever. So the first state 2 arms it and later ones are ignored until the wait ends. The same flag gives the once-per-load rule: after the message has been shown, another state 2 in the same wait does not arm anything. A later wait, such as a stall halfway through a track, starts afresh with its own ten seconds.

Take a load that enters state 2 at 0 s and moves to state 3 at 14 s. Under the present lines `isSearching` becomes true at 0 s and false at 14 s, and no toast appears at any point. With the new behaviour the flag changes at the same moments, the network message appears at 10 s, and at 14 s `endLoadWatch` cancels whatever is left of it. If state 3 comes at 2 s instead, the pending notice is removed eight seconds before it is due and the user sees what they see today, which is nothing.

Now take state 2 at 0 s followed by an error at 12 s. Today there is one toast, at 12 s. With a limit added carelessly there would be two long toasts with identical text, the second queued behind the first. That is why `onError` ends the wait before it shows its own message: the earlier toast is cancelled, the reference dropped, and the error toast takes its place. The analytics event still goes out first and the log call still comes last, so the order around the toast is unchanged. An error that comes before ten seconds simply removes the pending notice and gives the single toast it gives now.

Only the slow-load toast is remembered in `slowLoadToast`; the error toast is not. This matters because the player probably moves to another state right after an error. If the error toast were held in the same field, that state change would cancel it almost as soon as it appeared, and a message that works today would be lost. Both toasts are built by one helper, so the text and duration cannot drift apart, and the helper returns the toast so that the caller decides whether to keep it.

A delayed callback brings a risk the present code does not have here: it can run after the panel has gone. `requireContext()` throws on a detached fragment, so the notice checks `isAdded()` first, and only then touches the view model. It also checks that `isSearching` is still true. The program assigns a new listener to the music player's `playCallback`, so an older listener for the same panel can stop receiving callbacks in the middle of a wait. If its successor has since cleared the flag on the shared view model, the old countdown should stay quiet.

`onReset` does nothing at present, but a reset means the load in question is over, so it has to end the wait as well. If the panel is closed without a reset, the pending message keeps the listener and its fragment reachable for at most the rest of the ten seconds. I accept that, since it is bounded and the notice then shows nothing. Whether switching tracks always produces a reset or a state other than 2 still has to be checked; if it does not, the new track would inherit the old track's countdown, giving an early message but nothing worse.

The constructor stays as it is, taking only the panel, because the program builds the listener that way. The header comment does need attention: it says the other callbacks do nothing, which stops being true for the reset callback, and it should describe the limit. I add no analytics event for a slow load, since nobody asks for one and it would change what the existing figures mean next to each other.

Tests need a controllable main looper, because the `Handler` is created with the listener. They should pin down that nothing shows just before ten seconds and one message shows at ten; that state 2 at 0 s and again at 6 s still gives the message at 10 s, and only once; that state 3, an error or a reset before the limit prevents it; that an error at 12 s leaves just the error toast; that a state change following an error does not cancel that toast; and that a detached panel gets no message and no exception.

@@ -2,10 +2,14 @@
  * Reacts to audio player callbacks for the auto-music panel: the first start of playback sends a
  * one-time success event, and an error sends an event with the message, shows a toast and logs it.
  * Each state change stores whether the state is 2 in the panel's view model, then launches
- * DelayedBooleanEmit on that view model with 300 ms and true. The other callbacks do nothing.
+ * DelayedBooleanEmit on that view model with 300 ms and true. When state 2 lasts longer than
+ * SLOW_LOAD_MS, the same toast as for an error is shown once; another state, an error or a reset
+ * ends that wait and takes the toast away. The other callbacks do nothing.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.auto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.synerix.android.mvmaker.mveditor.edit.music.AudioPlayerListener;
@@ -25,6 +29,22 @@
 
     public final AutoMusicPanelFragment fragment;
 
+    /**
+     * How long one stretch of state 2 may last before the user is told.
+     */
+    private static final long SLOW_LOAD_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadNotice = this::showSlowLoadNotice;
+
+    /**
+     * True from the first state 2 until the wait ends, so a repeated state 2 does not move the limit.
+     */
+    private boolean loadWatched;
+
+    private Toast slowLoadToast;
+
     public AutoMusicPlayerListener(AutoMusicPanelFragment fragment) {
 
         this.fragment = fragment;
@@ -40,9 +60,10 @@
 
         m_2.l0("ve_4_2_music_online_try_fail", new ErrorCodeBundleWriter(msg));
 
-        Toast toast = Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getString(R.string.vidma_music_net_error), Toast.LENGTH_LONG);
+        // Ends the wait first, so a slow-load toast does not stack with this one.
+        this.endLoadWatch();
 
-        toast.show();
+        this.showNetErrorToast();
 
         CommonUtils.logError("AutoMusicPanelFragment", DefaultMusicSupplier.PLAYER_ERROR_MESSAGE);
     }
@@ -71,6 +92,7 @@
     @Override
     public void onReset() {
 
+        this.endLoadWatch();
     }
 
     @Override
@@ -84,9 +106,13 @@
         if (state == 2) {
 
             searching = true;
+
+            this.startLoadWatch();
         } else {
 
             searching = false;
+
+            this.endLoadWatch();
         }
 
         viewModel.isSearching = searching;
@@ -95,4 +121,46 @@
 
         ErrorReporter.launch$default(c_2.Z(searchViewModel), null, new DelayedBooleanEmit(300L, searchViewModel, true, null), 3);
     }
+
+    private void startLoadWatch() {
+
+        if (!this.loadWatched) {
+
+            this.loadWatched = true;
+
+            this.handler.postDelayed(this.slowLoadNotice, SLOW_LOAD_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+
+        this.loadWatched = false;
+
+        this.handler.removeCallbacks(this.slowLoadNotice);
+
+        if (this.slowLoadToast != null) {
+
+            this.slowLoadToast.cancel();
+
+            this.slowLoadToast = null;
+        }
+    }
+
+    private void showSlowLoadNotice() {
+
+        // The panel may be gone, or a newer listener may have ended the wait on the same view model.
+        if (this.fragment.isAdded() && this.fragment.getViewModel().isSearching) {
+
+            this.slowLoadToast = this.showNetErrorToast();
+        }
+    }
+
+    private Toast showNetErrorToast() {
+
+        Toast toast = Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getString(R.string.vidma_music_net_error), Toast.LENGTH_LONG);
+
+        toast.show();
+
+        return toast;
+    }
 }
